The three writable switches of the humidifier (power, indicator, tip sound) each spell out the same on/off payload, so a fix to how the state is sent must be repeated three times. Have that rule stated once, with identical messages and failures for every switch.

Setting power, indicator or tip sound does the same thing in each branch: it puts a method name into the JSON, then a params array holding 1 or 0 depending on the Boolean. Only the method name differs: Set_OnOff, SetLedState or SetTipSound_Status. The cast and the 1/0 mapping are copied in full each time, so someone adjusting one could easily miss another, and a reader has to compare three long expressions to see that they agree.

I want the branches to say only which command belongs to which ids, and a small private method to own the payload shape. I considered working out the method name first and building the JSON once after the chain, but the final else hands over to the base class, so that would need an early return or a null check on the name. A helper leaves the chain and its fallback as they are. It needs no instance state, so it can be static, and it declares JSONException because it calls put on the JSON object.

The order inside the helper matters slightly. Today the method name is put first and the value is cast afterwards, so a bad value fails with the method already in the object. I keep that order and the same cast, so a null still ends in a NullPointerException and a String in a ClassCastException. The comment above the chain, about such values being reported as PROPERTY_INVALID_VALUE, therefore remains accurate.

For siid 4, piid 1 and true, the present lines give method SetLedState with params [1], and the new ones give the same. For siid 5, piid 1 and false, both give SetTipSound_Status with [0]. A test should pin the method name and params for each switch in both states, plus a null and a non-Boolean value, since a mixed-up method name is the one mistake this change could introduce.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * fill in an on/off command, the state goes out as 1 or 0
+     * @param method device method name
+     * @param value switch state, must be a Boolean
+     * @param json fill in json data
+     * @throws JSONException json exception
+     */
+    private static void fillSwitchCommand(String method, Object value, JSONObject json) throws JSONException {
+        json.put("method", method)
+                .put("params", new JSONArray().put((boolean)value ? 1 : 0));
+    }
+
+    /**
      * set property json data
      * @param siid service instance ID
      * @param piid property instance ID
@@ -113,14 +125,11 @@
         // one-element params array. A null or non-Boolean value fails the cast, and encodeRpcJson
         // reports that as PROPERTY_INVALID_VALUE.
         if ((2 == siid) && (1 == piid)) {
-            json.put("method", "Set_OnOff")
-                    .put("params", new JSONArray().put((boolean)value ? 1 : 0));
+            fillSwitchCommand("Set_OnOff", value, json);
         } else if ((4 == siid) && (1 == piid)) {
-            json.put("method", "SetLedState")
-                    .put("params", new JSONArray().put((boolean)value ? 1 : 0));
+            fillSwitchCommand("SetLedState", value, json);
         } else if ((5 == siid) && (1 == piid)) {
-            json.put("method", "SetTipSound_Status")
-                    .put("params", new JSONArray().put((boolean)value ? 1 : 0));
+            fillSwitchCommand("SetTipSound_Status", value, json);
         } else {
             // Sensor readings and unknown ids reach the base class, which throws NOT_IMPLEMENTED.
             super.fillSetPropertyData(siid, piid, value, json);
